When a blast's flame reaches another armed bomb, nothing happens to that bomb. It sits inside the fire and only goes off when its own 3 s timer ends. Players expect chain reactions: any armed bomb caught in a flame should explode at once, and its flames may set off further bombs. Each chained bomb must free its tile and its slot in the player's bomb limit exactly once. It must never explode a second time when its original timer would have fired. Without this, lining up bombs, a core tactic, does not work.

Today every bomb has exactly one way to explode. datBom attaches the sprite, adds it to lstQBom, raises sobom and registers a 3 s TimerHandler. When that handler fires, it removes the sprite from lstQBom, clears the sprite's update handlers, lowers sobom and calls BumTiaLua. BumTiaLua builds four flame sprites, one per direction, all pivoting on the bomb centre. It then checks bombers by their centre point and monsters by collidesWith, and registers the 1 s cleanup. Nothing in BumTiaLua looks at lstQBom, so an armed bomb lying under a flame is ignored and keeps waiting for its own timer.

The cause is simple: lstQBom is only used by the duplicate-tile check and by the timer that removes from it. The flames are never tested against it. The data is already there. lstQBom holds exactly the armed bombs, and the flames are four sprites whose contains test is already used for bombers. What is missing is the check itself, plus a second way into the detonation sequence.

I want a single detonation routine that both paths share. Today the sequence lives inline in the anonymous timer callback: remove from the list, clear handlers, lower the counter, blast. If I copied those four lines into BumTiaLua for the chained case, the two copies could drift apart, and nothing would stop a bomb being counted down twice. So I move the sequence into a private method, kichNo. Its first step is lstQBom.remove, and it uses the boolean result as the guard. If the bomb is no longer in the list, it has already exploded and the call returns. The 3 s callback then just calls kichNo(mSprite). The comment about freeing the tile and the slot early moves with the code onto the new method.

Clearing the handlers in kichNo matters more now than before. For a bomb set off by a chain, clearUpdateHandlers is what cancels its pending 3 s TimerHandler. Without that, the timer would fire later and reach kichNo again. The guard would catch it, but the bomb should simply stop ticking. With both the guard and the cleared handler, sobom is lowered exactly once per bomb, whichever path comes first.

The containment test is now needed twice: bomber centres and bomb centres, both against the same four flames. The bomber check today is a four-way chain of contains calls. I put the four flames into one array right after the sprites are attached. I add a small helper, trongTiaLua, that returns true if any of them contains a point. I rewrite the bomber condition to call it. The bomber rule stays exactly as it is: the same four flames and the same centre point.

For bombs I use the centre point too, not collidesWith. Bombs sit on the tile grid at 32 px steps. A neighbouring bomb's rectangle touches the current bomb's tile edge. The flame's width is scaled to 0.8 of the tile around the axis, and the flame's far end lands exactly on a whole-tile boundary. With collidesWith, a flame ending at a tile's edge would catch a bomb just past its reach, or a bomb beside the axis. With the centre point, a bomb goes off exactly when its tile is within the flame length.

Now a worked example. Take a fire range of 3 and no walls to the right. Bomb A's sprite sits at (64, 64), and bomb B is placed a second later at (128, 64), two tiles to the right. At t = 3 A explodes. dodai_phai counts A's tile plus free tiles and caps at 3. So the right flame starts at A's centre (80, 80) and is 3 × 32 − 16 = 80 px long, reaching x = 160. B's centre is (144, 80), so it lies inside. Under the present lines B stays armed and explodes at t = 4, and sobom goes 2 → 1 at t = 3 and 1 → 0 at t = 4. Under the new lines B explodes at t = 3 inside A's blast. sobom drops straight to 0 and both tiles free up at once. B's own timer is gone, so nothing happens at t = 4.

A second example marks the edge. If B sits three tiles right, at (160, 64), its centre is (176, 80). That lies beyond the flame end at 160, so B is untouched under both versions and explodes on its own timer. In general a bomb k tiles away along an axis is caught when k × 32 < dodai × 32 − 16, which means k ≤ dodai − 1. That is exactly the tiles the flame covers beyond the bomb's own tile.

Walls need no new handling. The flame length already stops at the first tile where collides_layer_wall is true, and the bomb check only looks inside the flame sprites. So a bomb behind a wall is never reached. The probe loops do not treat bombs as obstacles. The flame passes over a chained bomb and keeps its full length, and the chained bomb then throws its own flames. I keep it that way rather than invent a new blocking rule.

I place the chain loop after the bomber and monster checks and before the cleanup timer is registered. The current blast then deals its damage first, and the chained blasts follow. The loop walks a copy of lstQBom. kichNo removes from lstQBom and recurses into BumTiaLua, which runs its own chain loop. Iterating the live list would throw a ConcurrentModificationException on the first chained bomb. With a copy, a bomb that a deeper chained blast has already set off is still visited. kichNo's remove guard turns that visit into a no-op. The bomb that is currently exploding has already been taken out of the list, so it can never chain into itself.

The recursion depth is bounded by the number of armed bombs, which is capped by the player's bomb limit, so it stays shallow. I considered scheduling chained bombs on a short TimerHandler so the blasts ripple. But a bomb waiting on that short delay would still sit in lstQBom. It would need a second marker to stop another flame from rescheduling it. Immediate detonation keeps one source of truth, membership in lstQBom, and matches how the existing 3 s path already calls BumTiaLua synchronously from a timer callback.

There are side effects worth knowing. Each chained bomb plays its own explosion sound in the same frame. Each chained bomb's sprite is hidden and detached by its own 1 s cleanup, just as the bomb set off by its timer is today. A monster caught by two flames is still killed once, thanks to the existing getConSong check. The header comment and the docs on sobom and lstQBom describe only the timer path, so I update them to mention the chain path.

A test should pin down several things. A bomb whose centre lies within dodai − 1 tiles along an open axis explodes in the same frame, while one a tile further does not. sobom ends at zero after a chain, never below, so datBom accepts new bombs exactly up to getSoBom. A chained bomb's original timer does not fire a second explosion. A three-bomb line, A reaching B and B reaching C but A not reaching C, detonates all three. A bomb behind a wall stays armed. And two bombs whose timers end in the same frame, each inside the other's flame, explode once each.

@@ -1,10 +1,11 @@
 /*
- * Arms bombs on the player's tile and blows each one up 3 s later. The explosion draws flames in
- * four directions, each cut short by the first wall or by the fire range, then kills bombers and
- * monsters in reach and removes every sprite after a further second. The constructor loads
- * textures, and createSkillBomWith must run before datBom because both use the player, the map and
- * the monster list it stores. The counter sobom and the list lstQBom are shared by placement, the
- * 3 s timer and the duplicate-tile check.
+ * Arms bombs on the player's tile and blows each one up 3 s later, or at once when another blast's
+ * flame reaches it. The explosion draws flames in four directions, each cut short by the first
+ * wall or by the fire range, then kills bombers and monsters in reach, sets off armed bombs in
+ * reach and removes every sprite after a further second. The constructor loads textures, and
+ * createSkillBomWith must run before datBom because both use the player, the map and the monster
+ * list it stores. The counter sobom and the list lstQBom are shared by placement, detonation
+ * (by the 3 s timer or by a chain) and the duplicate-tile check.
  */
 package co.th.Bomberman;
 
@@ -45,7 +46,8 @@
 	Lst_Monster mLst_Monster;
 	Bomberman mBomberman;
 	/**
-	 * Bombs armed but not yet exploded; raised in datBom and lowered when each timer fires.
+	 * Bombs armed but not yet exploded; raised in datBom and lowered once per bomb in kichNo,
+	 * whether its timer fires or a flame sets it off.
 	 */
 	int sobom = 0;
 	/**
@@ -55,7 +57,8 @@
 	int dodai = 5;
 
 	/**
-	 * Armed bombs only, used so two bombs cannot share one tile.
+	 * Armed bombs only, used so two bombs cannot share one tile and so flames can find bombs to
+	 * set off. A bomb leaves the list the moment it explodes.
 	 */
 	ArrayList<Sprite> lstQBom = new ArrayList<Sprite>();
 
@@ -199,6 +202,9 @@
 		mSprite_Bombum.setScale(0.8f);
 		mScene.attachChild(mSprite_Bombum);
 
+		final Sprite[] lstTiaLua = new Sprite[] { mSprite_tialen,
+				mSprite_tiaxuong, mSprite_tiatrai, mSprite_tiaphai };
+
 		// A bomber dies only when its centre point lies inside a flame, while monsters below die
 		// on any overlap with collidesWith.
 		for (Bomberman mbomber : lstBomber) {
@@ -206,10 +212,7 @@
 					+ mbomber.getSprite().getWidth() / 2;
 			float centery = mbomber.getSprite().getY()
 					+ mbomber.getSprite().getHeight() / 2;
-			if((mSprite_tialen.contains(centerx, centery))
-					||(mSprite_tiaxuong.contains(centerx, centery))
-					||(mSprite_tiatrai.contains(centerx, centery))
-					||(mSprite_tiaphai.contains(centerx, centery))){
+			if (trongTiaLua(lstTiaLua, centerx, centery)) {
 				Log.d(tag, "va cham bomberman =>chet");
 				mbomber.StatusDie();
 			}
@@ -229,6 +232,17 @@
 				if(mLst_Monster.getListMonster().get(i).getConSong()){
 					mLst_Monster.getListMonster().get(i).StatusDie();
 				}
+			}
+		}
+		// Armed bombs whose centre lies inside a flame go off at once, like bombers tested by their
+		// centre point. The loop walks a copy because each chained blast takes its bomb out of
+		// lstQBom, and a bomb already set off by a deeper chained blast is skipped by kichNo.
+		for (Sprite mbom : new ArrayList<Sprite>(lstQBom)) {
+			float bomx = mbom.getX() + mbom.getWidth() / 2;
+			float bomy = mbom.getY() + mbom.getHeight() / 2;
+			if (trongTiaLua(lstTiaLua, bomx, bomy)) {
+				Log.d(tag, "va cham quabom =>no day chuyen");
+				kichNo(mbom);
 			}
 		}
 		// After 1 s the bomb, flames and blast are hidden, then detached on the update thread.
@@ -278,17 +292,42 @@
 						new ITimerCallback() {
 							@Override
 							public void onTimePassed(TimerHandler pTimerHandler) {
-								// Removing the bomb from the list and lowering the counter before
-								// the blast frees the tile and the slot at once. The bomb sprite
-								// stays visible until cleanup, 1 s later.
-								lstQBom.remove(mSprite);
-								mSprite.clearUpdateHandlers();
-								sobom--;
-								BumTiaLua(mSprite);
+								// A bomb set off earlier by a chain has lost this timer, so
+								// reaching here means the 3 s ran out first.
+								kichNo(mSprite);
 							}
 						}));
 			}
 		}
+	}
+
+	/**
+	 * Sets off an armed bomb now, whether its 3 s timer ran out or a flame reached it. Removing the
+	 * bomb from the list and lowering the counter before the blast frees the tile and the slot at
+	 * once; the bomb sprite stays visible until cleanup, 1 s later. A bomb no longer in lstQBom
+	 * has already exploded, so the call does nothing.
+	 */
+	private void kichNo(Sprite mSprite_quabom) {
+		if (!lstQBom.remove(mSprite_quabom)) {
+			return;
+		}
+		// Clearing the handlers also cancels the 3 s timer of a bomb set off by a chain.
+		mSprite_quabom.clearUpdateHandlers();
+		sobom--;
+		BumTiaLua(mSprite_quabom);
+	}
+
+	/**
+	 * Returns true when any of the given flames contains the point; bombers and chained bombs are
+	 * both tested this way, by their centre point.
+	 */
+	private boolean trongTiaLua(Sprite[] lstTiaLua, float tox, float toy) {
+		for (Sprite tialua : lstTiaLua) {
+			if (tialua.contains(tox, toy)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
